The sound service always starts the list over after the last track, so it can never play the list just once. Add a boolean "setting" preference, "looplist", that makes playback stop after the last track when it is false. Leaving it unset keeps today's endless looping.

When a track finishes, the completion listener calls `playNext`. That method computes `position + 1`, resets it to 0 when it reaches `trackpath.size()`, writes it to "playposlist" and plays it. So the list loops forever, and it stops only when a screen sets "statplay" to 0 or stops the service, or when a file cannot be played. Nothing lets a user say "play my sounds once and then be quiet", which suits a session of a fixed length.

The screens and the service already talk only through the "setting" preferences, so the option belongs there too, as a boolean "looplist". It defaults to true, so nothing changes until a screen writes it. I read it at the moment the list wraps rather than in `onStartCommand`. That way a change made during playback takes effect at the end of the current pass, with no new listener branch. Stopping goes through the existing `stopPlaying`, which releases the player, writes "statplay" 0 so the screens see the stop, and ends the service. That is the same path an unplayable file already takes.

At the end I also write "playposlist" back to 0. The screens then show the first track, and a new start begins the list from the top instead of replaying the last track. The class comment describes the wrap-around behaviour, so it has to mention the option and what it does. Edge cases: with one track and "looplist" false, the track plays once and stops; with true, it repeats as now. An empty list cannot reach `playNext`, because `play` already stops when `trackpath` is empty. A test should pin down that the wrap still happens when the key is absent, and that with false, "statplay" becomes 0 and "playposlist" becomes 0.

Example with three tracks, where track index 2 finishes. Today, `next` is 3, which becomes 0, and track 0 starts. With "looplist" false, the player is released, "playposlist" is 0, "statplay" is 0 and the service stops. If track index 1 finishes instead, both versions go on to track 2.

@@ -17,7 +17,9 @@
  * 1 playing, 2 paused. On each start the service plays the track at "playposlist" (when
  * "statplay" says playing); afterwards it follows "statplay" as it changes. When a track ends the
  * next one plays, after the last one the first again, and "playposlist" is written back so the
- * screens show the track that is playing.
+ * screens show the track that is playing. If the boolean "looplist" is set to false (it is true when
+ * absent), playback stops after the last track instead: "playposlist" goes back to the first track
+ * and "statplay" to stopped.
  */
 public class SysSoundService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final ArrayList<String> trackpath = new ArrayList<>();
@@ -100,7 +102,15 @@
 
     private void playNext() {
         int next = position + 1;
-        if (next >= trackpath.size()) next = 0;
+        if (next >= trackpath.size()) {
+            // End of the list: start over, or stop here when the list is to play only once.
+            if (!setting.getBoolean("looplist", true)) {
+                setting.edit().putInt("playposlist", 0).apply();
+                stopPlaying();
+                return;
+            }
+            next = 0;
+        }
         setting.edit().putInt("playposlist", next).apply();
         play(next);
     }
